Text that a PDF viewer shows to the user, such as document info entries, tooltips and form values, can only be written correctly today if it fits into ISO-8859-1. Every character above U+00FF silently turns into a question mark, so a name like "Łódź" arrives as "?ód?". The PDF classes need a shared way to produce a complete text string, including its delimiters, that stays exactly as today for Latin-1 text and carries anything beyond it without loss. A plain and a multi-line flavour are both needed.

The base class gives every PDF object two ways to prepare text: escape and escapeText. Both return the text with backslashes and parentheses escaped. escapeText also drops carriage returns and turns newlines into a backslash r. Neither adds the surrounding parentheses; the caller does that. DocumentInfo, for instance, stores escape(author) and probably wraps it later. The escaped text is then pushed through writeString, which encodes it as ISO-8859-1. Its own comment says what happens beyond that range: chars above U+00FF become '?'. No error is raised, no warning is given, and the byte count stays consistent, so the damage goes unnoticed.

This is a real gap for a library that builds forms and document metadata from XML. Authors, titles, tooltips and field captions are free text, and the output format has a standard answer for this case. A text string may be a hex string that starts with the byte order mark FE FF and holds UTF-16BE code units. Viewers read that as Unicode. The base class is the right home for it, because every subclass already gets its string helpers from here.

I don't want to change what escape or escapeText return. Their results are used without delimiters, and callers add the parentheses themselves. If escape suddenly returned a hex string, those callers would produce "(<FEFF...>)", which is garbage. So the new capability has to be a separate helper that returns the whole token, delimiters included. The choice of delimiters is exactly what differs between the two encodings. I add textString and multilineTextString, which mirror escape and escapeText, plus writeTextEntry and writeMultilineTextEntry. These write a complete "/Key value" line and return the byte count, like writeString and writeHeader do. Subclasses can then switch over one entry at a time.

The main design question is when to use the hex form. I could always emit UTF-16, which is simpler. But it doubles the size of every ASCII string and makes the files harder to read. It would also change the output for every document that is fine today. So I switch only when the text holds at least one char above 0xFF. A small isLatin1 check scans the chars and compares each against 0xFF. Text that passes becomes "(" + escape(text) + ")". That is exactly what a caller that wraps escape in parentheses produces now, so for Latin-1 text the result is byte-for-byte the same. Take "Müller". It is all at or below 0xFF, so textString gives "(Müller)", and writeString emits 8 bytes, just as the manual wrapping would.

For text that fails the check, unicodeHexString writes "<FEFF", then four upper-case hex digits per char, then ">". Java strings are already sequences of UTF-16 code units. A surrogate pair for a character outside the basic plane is therefore written as two code units, which is exactly the UTF-16BE encoding the format expects. No code point handling is needed. Take "Łódź". Today escape leaves it unchanged and writeString turns it into "?ód?". With the new helper, Ł is U+0141, ó is U+00F3, d is U+0064 and ź is U+017A, so textString gives "<FEFF014100F30064017A>". The hex digits are pure ASCII, so writeString passes them through untouched, and its byte count is still the length of the token.

The hex form needs no escaping of backslashes or parentheses. Inside angle brackets they are just code units. "(Ω)" becomes "<FEFF002803A90029>". That is why the Unicode branch does not call escape at all. Escaping first would double-encode the backslashes into the hex output.

The multi-line variant needs the same line handling as escapeText in both branches. Otherwise a field value would break differently depending on whether it happens to contain a Greek letter. In the Latin-1 branch I simply wrap escapeText. In the Unicode branch I drop "\r" and turn "\n" into a real carriage return char, using the same StringUtils.replaceAll calls the file already makes. The hex encoding then turns that char into 000D. That is the same character that the backslash r escape stands for in a literal string. So "a\r\nΩ" becomes "a\nΩ", then "a" + CR + "Ω", and finally "<FEFF0061000D03A9>". The Latin-1 counterpart "a\r\nb" still yields "(a\\rb)" through escapeText.

I keep the hex digit table as a private static final char array next to the fields. I do not reach for String.format per char, which would be slow for long scripts or values. The table also guarantees upper-case digits regardless of locale. The helper builds into a StringBuilder sized up front for the six chars of "<FEFF" and ">" plus four per char.

Edge cases: an empty string passes isLatin1 trivially and yields "()", the same as wrapping escape today. A null string is not handled specially. escape already hands it to StringUtils.replaceAll and presumably fails there, and isLatin1 fails with a NullPointerException on the length call. So the contract does not change, and I am not adding a null guard that the existing helpers lack. Chars between 0x80 and 0xFF stay in the literal branch, as today. That keeps existing output stable, and those chars are what current documents already rely on.

I also mend the comments that these additions make incomplete. The writeString comment gets a pointer to the text-string helpers for content that may exceed Latin-1. The escape comment notes that its result has no delimiters and is limited to Latin-1. The escapeText doc comment gets a line pointing to its multi-line counterpart. No existing name, signature or return value changes. assignObjectNumber, writeHeader, the abstract write, getActions and getJavaScript are untouched, so PageAnnotations, PdfPageTree, XmlToPdfConverter and the rest compile and behave as before.

Switching the subclasses, DocumentInfo and FormField first, over to the entry writers is follow-up work. Each of them has to be checked for where it adds its own parentheses today. This change only provides the capability in the shared base, so that those follow-ups become one-line swaps.

A test should pin down several things. textString on pure ASCII and on Latin-1 text with umlauts must equal "(" + escape(text) + ")". Text with parentheses and backslashes must still be escaped in that branch. A string with one char above 0xFF must produce the FEFF-prefixed hex form, with no escaping of parentheses. A supplementary character such as U+1F600 must come out as its two surrogate code units, D83D and DE00. multilineTextString must map CR LF to a single 000D in the hex branch and to a backslash r in the literal branch. And writeTextEntry must return exactly the number of bytes it wrote, for example 13 for "/Author (Mü)\n" once the key and value lengths are added up.

@@ -14,6 +14,9 @@
 	EventActions actions=null;
 	ScriptAction javaScript=null;
 
+	/* Hex digits for hexadecimal text strings */
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+
 
 	/* Zuweisung einer Objektnummer. Liefert die naechste freie Nummer zurueck */
 	int assignObjectNumber(int number)
@@ -49,7 +52,8 @@
 	int writeString(OutputStream os,String cont) throws IOException
 	{
 		// ISO-8859-1 gives one byte per char, so the count equals the string length; chars above
-		// U+00FF become '?'.
+		// U+00FF become '?'. Text that may contain them goes through textString or
+		// multilineTextString first, which keep the result within ISO-8859-1.
 		byte[] bin=cont.getBytes("ISO-8859-1");
 
 		os.write(bin);
@@ -65,8 +69,21 @@
 		return cont.length;
 	}
 
-
-	/* Escapes a string */
+	/* Schreibt einen Dictionary-Eintrag mit Text-String ("/Key value\n") in den Stream */
+	int writeTextEntry(OutputStream os,String key,String text) throws IOException
+	{
+		return writeString(os,"/"+key+" "+textString(text)+"\n");
+	}
+
+	/* Wie writeTextEntry, aber mit der Zeilenbehandlung von escapeText */
+	int writeMultilineTextEntry(OutputStream os,String key,String text) throws IOException
+	{
+		return writeString(os,"/"+key+" "+multilineTextString(text)+"\n");
+	}
+
+
+	/* Escapes a string. The result has no delimiters and only survives writeString */
+	/* if it fits into ISO-8859-1; textString handles any text. */
 
 	String escape(String text)
 	{
@@ -79,7 +96,22 @@
 	}
 
 	/**
+	 * Builds a complete PDF text string including its delimiters. Text that fits
+	 * into ISO-8859-1 becomes the escaped literal string "(...)" as before, any
+	 * other text becomes a UTF-16BE hex string with byte order mark.
+	 */
+	String textString(String text)
+	{
+		if(isLatin1(text))
+			return "("+escape(text)+")";
+
+		// Inside a hex string backslashes and parentheses need no escaping
+		return unicodeHexString(text);
+	}
+
+	/**
 	 * Escapes a string
+	 * (see multilineTextString for text that may exceed ISO-8859-1)
 	 */
 
 	public String escapeText(String text)
@@ -95,6 +127,33 @@
 	}
 
 	/**
+	 * Like textString, but with the line handling of escapeText: carriage
+	 * returns are dropped and newlines become a carriage return.
+	 */
+	String multilineTextString(String text)
+	{
+		if(isLatin1(text))
+			return "("+escapeText(text)+")";
+
+		text=StringUtils.replaceAll(text,"\r","");
+		text=StringUtils.replaceAll(text,"\n","\r");
+
+		return unicodeHexString(text);
+	}
+
+	/* Prueft, ob der Text vollstaendig in ISO-8859-1 darstellbar ist */
+	static boolean isLatin1(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			if(text.charAt(i)>0xFF)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
      * Liefere ein Additional-Actions - Dictionary fuer das Objekt
      */
     public EventActions getActions()
@@ -121,5 +180,26 @@
     	return javaScript;
     }
 
+	/* Liefert den Text als UTF-16BE Hex-String mit Byte Order Mark ("<FEFF...>"). */
+	/* Java chars are UTF-16 code units, so surrogate pairs come out correctly. */
+	static String unicodeHexString(String text)
+	{
+		StringBuilder sb=new StringBuilder(6+text.length()*4);
+
+		sb.append("<FEFF");
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+
+			sb.append(HEX_DIGITS[(c>>12)&0xF]);
+			sb.append(HEX_DIGITS[(c>>8)&0xF]);
+			sb.append(HEX_DIGITS[(c>>4)&0xF]);
+			sb.append(HEX_DIGITS[c&0xF]);
+		}
+		sb.append('>');
+
+		return sb.toString();
+	}
+
 	
 }
